The user's Content Manager query asks for the account's search path, but the value never reaches the user parameters. Make it available there as "account.searchPath", so that code working from these parameters can identify the account by its path. An account returned without a path must still load.

The query adds `PropEnum.searchPath` to its property list, so Content Manager is already asked for the path. The results are then walked only by `ParameterMapCM.EPROPERTY`, and nothing in that walk keeps a search path. The value is requested and then dropped. The display name is not a dependable substitute, because two accounts can probably share one, whereas a path points at a single object.

I read the path once per returned object, just before the property loop, in a small method of its own. A new `EPROPERTY` constant with its own case would be the other route, but that enum belongs to another class and probably has other users who would see an extra key. The property is already in the query, so reading it directly needs no further request. The key is built from `PropEnum.searchPath.getValue ()`, the same expression used to request it, so the two cannot drift apart. That value should be `searchPath`, which gives `account.searchPath`.

Take a result whose search path value is `CAMID("ns:u:42")`. Today the parameters have no entry for it; afterwards `account.searchPath` holds that text. If the lookup throws `NoSuchElementException`, the method swallows it and the property loop still runs for that object, so a missing path costs only that one entry. A property element without a `value` child also stores nothing. If several objects come back, each one with a path writes the same key, so I expect the last to win, assuming `addToParmMap` overwrites like a plain map put.

`CMUser` obtains its instance through `CMUserViaDispatcher.create( env )`, and that call stays as it is. What callers can notice is one more entry in the parameters, so any code that enumerates the whole map still has to be checked for tolerating it. A test should pin down three cases: a path that is present and stored exactly, a path whose lookup throws while the other properties still load, and an element with no value leaving the key absent.

@@ -54,6 +54,7 @@
 		queryCommand.setQueryObject ( "~" );
 		queryCommand.setBIBusHeader ( (Element) ((Element) biBusHeader.clone ()).detach () );
 		queryCommand.addQueryPropertyName ( PropEnum.defaultName.getValue () );
+		// Stored by loadSearchPath; the per-property loop below does not handle it.
 		queryCommand.addQueryPropertyName ( PropEnum.searchPath.getValue () );
 		// Requests every enum key, matching the per-property loop over results below.
 		for(ParameterMapCM.EPROPERTY aProperty : ParameterMapCM.EPROPERTY.values ())
@@ -66,6 +67,7 @@
 			resultList = CollectionCast.uncheckedCast ( queryCommand.getResultList () );
 			for(CMClass aClass : resultList) 
 			{
+				loadSearchPath(aClass);
 				for(ParameterMapCM.EPROPERTY propertyName : ParameterMapCM.EPROPERTY.values ())
 				{
 					// A NoSuchElementException from the lookup skips only that property, so one
@@ -131,6 +133,25 @@
 		
 	}
 
+	// Stores the object's search path under "account." plus the property name. An object without
+	// the property, or without a value for it, adds no entry.
+	private void loadSearchPath ( CMClass aClass )
+	{
+		String searchPathKey = PropEnum.searchPath.getValue ();
+		try
+		{
+			Element value = aClass.getPropertyAsElement ( searchPathKey ).element ( VALUE_PROPERTY );
+			if(value != null)
+			{
+				addToParmMap("account." + searchPathKey, value.getText ());
+			}
+		}
+		catch (NoSuchElementException e)
+		{
+			// search path not returned for this object; skip it.
+		}
+	}
+
 	private void loadLDAPVariables ( Element value )
 	{
 		// Each item carries a name and a value, and the value holds nested items, each of which
